The update check on the system settings screen treats any difference between the server's version and the installed one as an update. If the server reports an older or equivalently written version (for example "2.0.9" against an installed "2.1.0", or "2.1" against "2.1.0"), the user is pushed to download an apk that is not newer. The new-version hint also never goes away once shown. Another problem is that repeated taps send overlapping checks, and a server-reported failure leaves the user with no feedback at all. The check should prompt only for a genuinely newer version, keep the hint in step with the latest result, run one check at a time, and tell the user when it fails.

Right now the screen decides "there is a new version" in two places, and both use the same test: `!version.equals(apkVersion)`. The first is in onCreateViewDone, against the version cached in ApplicationPreferences. The second is in the processSuccess callback of comInfo(), against the version just fetched. Plain string inequality says nothing about direction. Any mismatch at all, including a server that lags behind the installed build, starts UpdateManager with the stored path and asks the user to install it.

Take two concrete inputs. With an installed version of "2.1.0" and a server answer of "2.0.9", the present callback sees unequal strings and constructs `new UpdateManager(getActivity(), ApplicationPreferences.getString("path"), "fumanjia.apk")`, offering a downgrade. With "2.1" from the server and "2.1.0" installed, the same thing happens, although these name the same release. Under the new lines, both cases compare segment by segment. The first finds 1 greater than 0 on the installed side, and the second pads the missing third segment with "0" and finds them equal. Neither is newer, so the user gets the existing I006 tip instead.

The hint has its own problem. The TextView is a local in onCreateViewDone and is only ever set to VISIBLE, as the inline comment admits. If a check later finds that the installed build is current, the hint stays up until the fragment is rebuilt. Then it is rebuilt from the cached value, and that value is written before the comparison in processSuccess, so the hint is correct only by that later accident. I want the hint to follow the result immediately. So I keep `tv_hasnew` as a field and route both places through one small method that computes the answer once and sets the visibility to VISIBLE or GONE accordingly.

That method also gives the existing `hasnew_flag` field a job. It is declared and never read today. Storing the comparison result there lets processSuccess branch on `hasnew_flag` right after refreshing the hint. The prompt and the hint then cannot disagree, because they come from the same evaluation of the same two strings.

For the comparison itself, I split both versions on "." and walk up to the longer length, treating a missing segment as "0". That is what makes "2.1" and "2.1.0" equal. Within a segment, I compare the leading run of digits numerically. I do it by stripping leading zeros, comparing lengths, and then comparing the remaining digits as text, rather than parsing into an int or long, so an absurdly long segment cannot overflow or throw NumberFormatException. This matters because the callback runs on data from the network, and a parse exception there would surface as an error instead of a tip. If the numeric prefixes match, whatever follows them is compared as ordinary strings. "3rc" against "3" therefore counts as newer. That is a defensible tie-break for a format the server does not promise, and it never makes a purely numeric pair behave oddly.

I considered the simpler alternative of comparing the two strings with compareTo. It fails exactly where versions usually grow. "2.10" sorts before "2.9" as text, so a real update would be missed. Only numeric, segment-wise comparison gets "2.10" versus "2.9" right, and under the new lines that case does prompt, because 10 is greater than 9.

Nulls need one decision and no more. If the latest version is null, nothing is known to be newer, so the method returns false and the hint is hidden. Today a null cached version would throw from `version.equals`. If the installed version is null, any known latest version counts as newer. That is the safer direction for an update check, and it matches the current behaviour, where null never equals a real string.

The second gap is repeated taps. `rl_update` calls comInfo() on every click, and each call sends a fresh request. Two quick taps can therefore produce two success callbacks and two UpdateManager instances racing to show dialogs. A `checking` flag, set when the request goes out and ignored taps while set, closes that. The important part is that every one of the three listener hooks clears it. processSuccess clears it first, before parsing, so a malformed response that throws inside the callback cannot leave the button dead. processFailure and processError clear it as well. processError still delegates to `super.processError(error)`, so the base listener's exception handling is untouched.

processFailure is empty today, and the comment there says outright that a server failure produces no message. From the user's side, tapping "check for updates" and seeing nothing is indistinguishable from a broken button. I show a short tip in the same way the default branch of onClickEvent already does, with a literal string through showMessageTip, because I do not want to invent a new string resource id this file cannot be checked against. This is the one new user-visible text. The I006 tip and the exception path keep their current messages.

What does not change: every ApplicationPreferences write in processSuccess stays, with the same keys, in the same order, and still before the comparison. The stored format and anything else reading those keys are therefore unaffected. The request URL, the DTO fields, the UpdateManager arguments and the `doUpdate(true, getActivity())` call stay exactly as they are. The fragment's public surface is also unchanged: it is still created with a no-argument constructor by FragmentFactory, and `initContent` and `onClickEvent` keep their signatures and cases.

One ordering point needs care. `apkVersion` is assigned in onCreateViewDone before the first hint refresh, so the initial comparison sees the installed version, as it does now. The callback refresh can only happen after a tap, and a tap needs the view, so the field is already populated then too. I also null-check `tv_hasnew` inside the refresh method. The callback can arrive after the view has gone, and writing visibility to a detached view is harmless, but the field may never have been set if the view was never built.

Several comments become false and need mending. The file header describes a bare "differ" comparison and an ignored failure. The inline note claims the hint is never hidden. The listener comment says a failure is ignored, and the comment on processFailure says it produces no message. I rewrite each so it matches the new flow: prompt on newer only, hint refreshed after every successful check, one check at a time, and a tip on failure.

A test should pin down the comparison on the cases above. ("2.0.9", "2.1.0") is not newer, ("2.1", "2.1.0") is not newer, ("2.10", "2.9") is newer, ("3.0", "2.99.99") is newer, and a null latest is not newer. For the fragment, it should check that a success with an equal version hides a previously shown hint. It should also check that two taps before the first response produce one request, and that after a failure callback the next tap sends a request again.

@@ -1,11 +1,13 @@
 /*
  * Shows the system settings screen, with rows for feedback, about and checking for updates. When
  * the view is created, it compares the version cached in ApplicationPreferences under "version"
- * with the installed apk version, and shows the new-version hint if they differ. Tapping the
- * update row calls comInfo(). On success, comInfo() first writes every field of the response into
- * ApplicationPreferences, then compares the freshly fetched version again. A mismatch starts
- * UpdateManager with the stored file path, and a match shows a tip. The other two rows open
- * second-level pages through gotoSecondActivity.
+ * with the installed apk version segment by segment, and shows the new-version hint only if the
+ * cached version is newer. Tapping the update row calls comInfo(), which ignores taps while a
+ * check is still running. On success, comInfo() first writes every field of the response into
+ * ApplicationPreferences, then compares the freshly fetched version again and refreshes the hint.
+ * A newer version starts UpdateManager with the stored file path; an equal or older one shows a
+ * tip. A server-reported failure shows a failure tip. The other two rows open second-level pages
+ * through gotoSecondActivity.
  */
 package com.fenvetro.manjia.ui;
 
@@ -31,12 +33,23 @@
 
     private RelativeLayout rl_update, rl_about, rl_suggestion;
     /**
+     * New-version hint, kept so that each update check can show or hide it.
+     */
+    private TextView tv_hasnew;
+    /**
      * Installed version, read once in onCreateViewDone and reused by the comInfo() success
      * callback, so the view must be created before an update check runs.
      */
     private String apkVersion;
 
+    /**
+     * Whether the last known latest version is newer than the installed one; drives tv_hasnew.
+     */
     private boolean hasnew_flag = false;
+    /**
+     * True while a getNewSoftVersion request is in flight, so repeated taps send only one.
+     */
+    private boolean checking = false;
     @Override
     protected int getLayoutId() {
         return R.layout.system_setting;
@@ -53,12 +66,9 @@
         // comInfo()'s success callback writes this key, so the hint reflects the latest version
         // seen by an earlier check.
         String version = ApplicationPreferences.getString("version");
-        TextView tv_hasnew = (TextView) findViewById(view, R.id.tv_hasnew);
-        //版本号不一致时显示新版本提示
-        if (!version.equals(apkVersion)) {
-            // The hint is only ever made visible here; nothing in this fragment hides it again.
-            tv_hasnew.setVisibility(View.VISIBLE);
-        }
+        tv_hasnew = (TextView) findViewById(view, R.id.tv_hasnew);
+        //缓存版本比安装版本新时显示新版本提示，每次检查成功后会重新刷新
+        refreshNewVersionHint(version);
         rl_update.setOnClickListener(this);
     }
 
@@ -66,14 +76,21 @@
      * 获取公共信息
      */
     private void comInfo() {
+        if (checking) {
+            // A check is already running; its callback will prompt or show the tip.
+            return;
+        }
+        checking = true;
         GetNewSoftVersionRequestDto requestDto = new GetNewSoftVersionRequestDto();
         requestDto.setDeviceType(DEVICE_TYPE_ANDROID);
         requestDto.setResourceType(RESOURCE_TYPE);
         // The listener's three hooks split the outcomes: success is handled below, a
-        // server-reported failure is ignored, and exceptions go to the base listener.
+        // server-reported failure shows a tip, and exceptions go to the base listener. Each hook
+        // first clears the in-flight flag so the next tap can check again.
         RequestUtils.sendRequest("https://www.shop.example/api_app/common/apicommonutils/getNewSoftVersion", requestDto, new BaseResponseListener<String>(this) {
             @Override
             protected void processSuccess(String responseText) {
+                checking = false;
                 BaseModel<GetNewSoftVersionResponseDto> baseModel = GsonUtils.fromJson(responseText, new TypeToken<BaseModel<GetNewSoftVersionResponseDto>>() {
                 }.getType());
                 GetNewSoftVersionResponseDto data = baseModel.getData();
@@ -96,8 +113,9 @@
                 ApplicationPreferences.putString("service_name", data.getServiceName());
                 //客服头像（图片URL地址）
                 ApplicationPreferences.putString("service_head_pic", data.getServiceHeadPic());
-                // 取得最新版本后再比较
-                if (!version.equals(apkVersion)) {
+                // 取得最新版本后再比较，同时刷新新版本提示；只有服务器版本更新时才升级
+                refreshNewVersionHint(version);
+                if (hasnew_flag) {
                     UpdateManager updateManager = new UpdateManager(getActivity(), ApplicationPreferences.getString("path"), "fumanjia.apk");
                     updateManager.doUpdate(true, getActivity());
                 } else {
@@ -105,16 +123,94 @@
                 }
             }
 
-            // A failure model from the server produces no message on this screen.
+            // A failure model from the server ends the check with a failure tip.
             @Override
             protected void processFailure(BaseModel model) {
+                checking = false;
+                showMessageTip("检查更新失败，请稍后再试");
             }
 
             @Override
             protected void processError(Exception error) {
+                checking = false;
                 super.processError(error);
             }
         });
+    }
+
+    /**
+     * 根据最新版本号刷新新版本提示
+     */
+    private void refreshNewVersionHint(String latestVersion) {
+        hasnew_flag = isNewerVersion(latestVersion, apkVersion);
+        if (tv_hasnew != null) {
+            tv_hasnew.setVisibility(hasnew_flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * latest 比 installed 新时返回 true。按 "." 分段逐段比较，缺少的段视为 0。
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (latest == null) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < latestParts.length ? latestParts[i] : "0";
+            String b = i < installedParts.length ? installedParts[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先按开头的数字比较，数字相同时再按剩余部分的字符串比较
+     */
+    private static int compareVersionPart(String a, String b) {
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        int result = compareDigits(digitsA, digitsB);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(digitsA.length()).compareTo(b.substring(digitsB.length()));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * 不转换成数值，避免过长的段溢出
+     */
+    private static int compareDigits(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
     @Override
     public String initContent() {
